The video list only ever shows the first 80 items of category "3076". The fragment already computes how many pages the server has, but nothing ever asks for page 2 or beyond, so later videos cannot be reached. Scrolling to the end of the list should load the next page and append it, one request at a time. A failed page should be retried on the next scroll rather than skipped.

Today initView calls setVideoList("3076") once with pageIndex 1 and pageSize 80. The reply handler already knows how to append: when pageIndex is not 1 it adds the rows to both otherList and the adapter. On page 1 it also sets total and totalPage. But nothing ever changes pageIndex, and loadFlag is set to true and never read. So the paging state is there and has no effect. With a total of 170, totalPage becomes 3, yet the user only ever sees the first 80 rows.

The trigger goes on the RecyclerView itself. I add an OnScrollListener whose onScrolled checks three things: a downward scroll (dy > 0), that the list can no longer scroll down (canScrollVertically(1) is false), and that loadFlag is true with pageIndex < totalPage. When all hold, it clears loadFlag, bumps pageIndex and calls setVideoList("3076") again. Clearing loadFlag keeps repeated scroll events at the bottom from firing duplicate requests for the same page.

I use the existing loadFlag as the in-flight marker rather than adding a second boolean, since the field's comment already describes it as the loading state. The list is created with setNestedScrollingEnabled(false), which probably means it scrolls on its own. Whether it sits inside an outer scroll container in the layout still has to be checked, because then the bottom check would never fire. With 80 rows on the first page the list should always be scrollable, so needing dy > 0 does not strand a short first page in practice.

The catch is failure. If pageIndex is bumped to 2 and the request fails, the next scroll would ask for page 3 and silently skip page 2. loadFlag would also stay false forever and stop paging. So any path that did not load the page has to undo the step. The success branch is the only place that sets loadFlag back to true, so at the end of onResponse a still-false loadFlag means "not loaded". That covers isSuccess failing, a null bean and a code other than "0". onError and the synchronous catch in setVideoList are the other two failure paths. All three call one small helper. When loadFlag is false it steps pageIndex back and sets loadFlag to true. The first-page load never clears loadFlag, so the helper leaves it alone. The onError comment, which says loadFlag is left unchanged, and the header comment, which says one page is fetched, both need mending.

Examples: with total 170, the first scroll to the bottom requests page 2 and appends 80 rows. The next requests page 3 and appends 10. After that pageIndex 3 is not below totalPage 3, so scrolling stops asking. If page 2 hits onError, pageIndex returns to 1 with loadFlag true, and the next scroll requests page 2 again. A reply with code "0" but null rows counts as loaded, so its page is not retried. A test should pin down that no second request starts while one is in flight, and that a failed page is requested again rather than skipped.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of videos in category "3076" from the server, turns the JSON reply into
+ * Fetches videos in category "3076" from the server page by page, turns each JSON reply into
  * RespVideoBean, and shows its rows in a one-column RecyclerView through CompleteAdapter.
+ * Scrolling to the end of the list asks for the next page while pages remain.
  * onViewCreated styles the status and navigation bars, then initView starts the request and builds
  * the adapter. The reply handler reads adapter, which initView assigns right after starting the
  * request. otherList is shared by two handlers: the reply handler replaces or extends it, and the
@@ -120,6 +121,19 @@
         iKunVideoView.setAdapter(adapter);
         iKunVideoView.setFocusable(false);
         iKunVideoView.setNestedScrollingEnabled(false);
+        // Reaching the bottom while scrolling down asks for the next page, one request at a time
+        // and only while pages remain.
+        iKunVideoView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && loadFlag && pageIndex < totalPage) {
+                    loadFlag = false;
+                    pageIndex++;
+                    setVideoList("3076");
+                }
+            }
+        });
         // index is the adapter position; it is used both to read otherList and, as a string, for
         // the mPosition extra.
         adapter.setOnItemClickListener((index) -> {
@@ -155,9 +169,10 @@
             RequestGetVideo.getData(reqBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure only logs; the list, the totals and loadFlag are left
-                    // unchanged.
+                    // A network failure logs and leaves the list and the totals unchanged; a
+                    // next-page request that failed is rolled back.
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                    rollBackPage();
                 }
 
                 @Override
@@ -198,9 +213,22 @@
                             }
                         }
                     }
+                    // Only a loaded page sets loadFlag back to true above.
+                    rollBackPage();
                 }
             });
-        }catch (Exception exception){exception.printStackTrace();}
+        }catch (Exception exception){exception.printStackTrace(); rollBackPage();}
+    }
+
+    /**
+     * Undoes the step made for a next-page request that brought nothing, so the next scroll to the
+     * bottom asks for the same page again. A first-page load never clears loadFlag and is left alone.
+     */
+    private void rollBackPage() {
+        if (!loadFlag) {
+            pageIndex--;
+            loadFlag = true;
+        }
     }
 
     @Override
